The oral index list pairs each group with its children by position, but the parser does not follow the XML structure to build those pairs. A subItem that sits between two items is shown under the following item. If items nest, groups and children lose step with each other, so a group can show another item's entries and a tap can open the wrong file. Each group should list exactly the subItems nested inside its item. A subItem nested in several items should belong to the innermost one, and one outside every item should be skipped.

The screen builds two parallel lists from the index resource. `groups` gets one entry per item start tag. `children` gets one list per item end tag. `onChildClick` looks a child up as `children.get(groupPosition).get(childPosition)`, and the adapter is probably built the same way, since it takes the activity and reads its lists. That makes the pairing by index the whole contract of the parse. The class comment says so: groups and children must stay index-aligned.

The loop keeps that alignment only by accident of timing. A group is appended when an item opens. Its children list is appended when an item closes. In between, every subItem is dropped into one shared `list` that is only reset at an item's end tag. Nothing ties a subItem to the item it actually sits in.

The first effect is with subItems that fall between items. Take an item A holding a1, then a stray subItem x, then an item B holding b1. At A's end tag, children gets [a1] and `list` is reset. x then goes into the fresh list. At B's end tag, children gets [x, b1]. The list shows x under B although the XML puts it under neither. Tapping it opens x's file from a group it does not belong to. The same thing happens to subItems before the first item: they are shown under the first item.

The second effect is worse, and it comes with nesting. Take an item A holding a1, then an item B holding b1, then a2, then A's close. Groups become [A, B] in start-tag order. B closes first, so children[0] becomes [a1, b1] and children[1] becomes [a2]. The adapter then shows a1 and b1 under A, and a2 under B. Group B's real child b1 is under the wrong header, and a2 shows up under an item it is not in. The pairing is simply wrong, and a tap opens whatever file sits at that slot.

The root cause is that a group and its children list are created at different moments. I want to create them together. When an item opens, I append its ContentValues to `groups` and a fresh empty list to `children` at the same time. Then `groups.get(g)` and `children.get(g)` are always the same item, whatever comes after. A subItem then has to find its owner. I keep a small stack of the children lists of the items open at that point, innermost last. A subItem goes into the top list. An item end tag pops the top. A subItem met while no item is open has no group, so I skip it rather than hand it to a neighbour.

There is another way the current code seems to invite: keep appending at the end tag, but reset `list` at the item's start tag as well. That fixes the stray subItem between items, but not nesting. The inner item would still close first and take the outer item's slot in `children`. Counting depth with an integer has the same trouble, because the outer item's list has to survive while the inner one is being filled. A stack of lists is the smallest thing that keeps each open item's children separate. I use a plain ArrayList as the stack, since the file already uses ArrayList and List, and that needs no new import.

Some cases stay exactly as they are. Flat, well-formed input where every subItem sits inside an item gives the same result as today. One list per item, in document order, holds that item's subItems in document order. An item with no subItems still gets an empty list, now added when it opens instead of when it closes. SubItems after the last item closes were never committed before, and they are still dropped. The one new skip is a subItem before the first item or between items, which today is attached to the next item.

The end tag check also tests that the stack is not empty before popping. A well-formed document cannot close more items than it opened, so this is only a guard against a shape the pull parser should never produce. It costs a single condition. The start tag branch does not need a guard, because it always pushes.

The two branches currently repeat the same attribute loop word for word. It keeps only name and file, and leaves a missing one absent, so `onChildClick` gets null for that extra. Since I am reworking both branches, I move that loop into one private helper that reads the current start tag into a ContentValues. The helper's behaviour is the same as today's loop: the same two keys, nothing else kept, and absent attributes stay absent. It only exists so both branches read entries the same way while the logic around them changes.

The comments have to follow. The class header says subItems "met before that item closes" become an item's children. That describes the old timing, not the nesting, so it changes to say children are the subItems nested inside the item: the innermost item owns a subItem, and one outside every item is skipped. The javadoc on `children` says the alignment holds because a list is appended only when an item closes. That reason is no longer true, because now the list is appended with its group when the item opens. The end tag comment about committing collected subItems and starting a fresh list goes too, since closing an item now only stops collecting for it.

Nothing outside the parse changes. `groups` and `children` keep their names and types. The adapter is still built with `this, this` after the loop, and the group click listener is still set. `onChildClick` still reads name and file from the child and starts OralContentActivity. The unused SAX reader setup before the loop stays where it is. For correct index files, OralMainActivity launching this screen sees the same list as before.

A test should parse small index resources and compare the two lists. Flat input with two items, one of them empty, must give children [[a1], []] beside groups [A, B]. A stray subItem between items must not appear under the following item. Nested A{a1, B{b1}, a2} must give groups [A, B] and children [[a1, a2], [b1]]. In every case `groups.size()` must equal `children.size()`. Clicking child 0 of group 1 in the nested case should put b1's name and file on the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level list read from the index XML resource. Each item element becomes a group, and
- * the subItem elements met before that item closes become its children, keeping only their name
- * and file attributes. Tapping a child opens OralContentActivity with that name and file as
+ * the subItem elements nested inside that item become its children, keeping only their name and
+ * file attributes. A subItem nested in several items belongs to the innermost one; a subItem
+ * outside every item has no group and is skipped. Tapping a child opens OralContentActivity with
+ * that name and file as
  * extras. onChildClick looks children up by group position, so groups and children must stay
  * index-aligned.
  */
@@ -54,8 +56,8 @@
 
 	ArrayList<ContentValues> groups ;
 	/**
-	 * children.get(g) holds the subItems of groups.get(g), because a list is appended only when an
-	 * item closes.
+	 * children.get(g) holds the subItems of groups.get(g), because a group and its (initially
+	 * empty) children list are appended together when the item opens.
 	 */
 	ArrayList<List<ContentValues>> children ;
 	@Override
@@ -75,38 +77,30 @@
 			XmlItemParser indexHandler = new XmlItemParser();
 			reader.setContentHandler(indexHandler);
 			XmlResourceParser indexXml = getResources().getXml(R.xml.index);
-			List list = new ArrayList();
-			// each "item" tag is a group; its "subItem" tags become that group's children
+			// children lists of the items open at the current point, innermost last
+			List<List<ContentValues>> openItems = new ArrayList<List<ContentValues>>();
+			// each "item" tag is a group; the "subItem" tags nested in it become that group's children
 			while (indexXml.getEventType() != XmlPullParser.END_DOCUMENT){
 				if (indexXml.getEventType() == XmlPullParser.START_TAG){
 					if (indexXml.getName().equals("item")){
-						ContentValues map = new ContentValues();
-						for (int j=0;j<indexXml.getAttributeCount();j++){
-							if(indexXml.getAttributeName(j).equals("name")){
-								map.put("name", indexXml.getAttributeValue(j));
-							}else if(indexXml.getAttributeName(j).equals("file")){
-								map.put("file", indexXml.getAttributeValue(j));
-							}
+						// The group and its children list are added together so they share an
+						// index, even when items nest or an item holds no subItems.
+						List<ContentValues> list = new ArrayList<ContentValues>();
+						groups.add(readEntry(indexXml));
+						children.add(list);
+						openItems.add(list);
+					}else if(indexXml.getName().equals("subItem")){
+						// A subItem belongs to the innermost open item; one outside every item
+						// has no group and is skipped rather than handed to the next item.
+						if (!openItems.isEmpty()){
+							openItems.get(openItems.size() - 1).add(readEntry(indexXml));
 						}
-						groups.add(map);
-					}else if(indexXml.getName().equals("subItem")){
-						ContentValues map = new ContentValues();
-						for (int j=0;j<indexXml.getAttributeCount();j++){
-							if(indexXml.getAttributeName(j).equals("name")){
-								map.put("name", indexXml.getAttributeValue(j));
-							}else if(indexXml.getAttributeName(j).equals("file")){
-								map.put("file", indexXml.getAttributeValue(j));
-							}
-						}
-						list.add(map);
 					}
 				}else if (indexXml.getEventType() == XmlPullParser.END_TAG){
-					// Closing an item commits the collected subItems and starts a fresh list; an
-					// item with no subItems gets an empty list, and subItems after the last item
-					// closes are never committed.
-					if (indexXml.getName().equals("item")){
-						children.add(list);
-						list = new ArrayList();
+					// Closing an item stops collecting subItems for it; subItems after the last
+					// item closes belong to no group and are skipped.
+					if (indexXml.getName().equals("item") && !openItems.isEmpty()){
+						openItems.remove(openItems.size() - 1);
 					}
 				}
 				indexXml.next();
@@ -118,6 +112,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the name and file attributes of the element at the parser's current start tag; other
+	 * attributes are ignored and a missing one leaves its key absent.
+	 */
+	private ContentValues readEntry(XmlResourceParser indexXml){
+		ContentValues map = new ContentValues();
+		for (int j=0;j<indexXml.getAttributeCount();j++){
+			if(indexXml.getAttributeName(j).equals("name")){
+				map.put("name", indexXml.getAttributeValue(j));
+			}else if(indexXml.getAttributeName(j).equals("file")){
+				map.put("file", indexXml.getAttributeValue(j));
+			}
+		}
+		return map;
 	}
 
 	@Override
